The dialog for choosing the cleansing editor's columns is tedious on a table with many columns. It is one long run of check boxes, with no way to find a column by name and no way to tick or clear several at once. Let the user type part of a name, in any case, to narrow the list, and tick or clear all the listed columns in one action. Columns that are narrowed out must keep their ticks and still count on OK. Listed rows should sit together at the top, in their usual order.

The dialog makes one JCheckBox for each ColumnWrapper in the full list, ticks it when the visible list contains that column, and puts it into a GridLayout panel inside a scroll pane. Above it sits a plain JLabel with the COLUMN_LABEL text. Nothing else helps the user: to show three columns out of two hundred, they scroll through all the rows and click every unwanted box one by one.

Two things are missing, and they work best together. The first is a way to narrow the rows by name. The second is a way to set many rows at once. Narrowing alone still leaves a click for every match, and a tick-all alone only handles the whole table. If the bulk action applies to whatever is currently listed, the two cover the common wishes, such as showing every column whose name contains a given word.

For the bulk action I turn the existing label into a check box with the same COLUMN_LABEL text. Separate buttons for ticking and clearing would need new wording, and the wording here comes from a resource bundle, so I would have to add keys elsewhere or hard-code English. A heading box needs neither, and it also shows whether everything listed is ticked. The name field has no caption for the same reason. It sits at the top of the dialog, directly above the heading, so I accept that its purpose has to be learned by typing in it.

Narrowing must not disturb the choice. The boxes list is already separate from the panel that displays it, and the header comment says that its index i matches index i of the column list. So I leave boxes alone and only change which of its members are children of the panel. A box taken out of the panel keeps its selected state, and because the result is built by index into all, a hidden ticked column is still passed to changeVisibleColumns.

Calling setVisible(false) on the boxes that do not match looks simpler, but GridLayout counts hidden children too and would leave blank cells between the matches. I therefore empty the panel and add the matching boxes again in the order of boxes, which also keeps the usual order. After that the panel needs revalidate and repaint. Whether a box is listed is then simply whether its parent is that panel, so no second list has to be kept in step.

A related layout problem shows up once the list can be short. The scroll pane stretches a view that is smaller than its viewport, and GridLayout then shares the height among the rows, so a single match would float in the middle of the dialog. I put the grid in the north of a BorderLayout panel and scroll that instead. Rows then keep their natural height at the top. This also alters the look for a table with only a few columns, whose rows are spread out today.

Take the columns ID, CUSTOMER_ID, NAME and NOTE, with ID and NAME visible. Today the dialog lists four boxes, the first and third ticked, and that is all it offers. With the new code it opens with the same four boxes and ticks, and the heading is clear because two listed boxes are not ticked. Typing "id" leaves ID and CUSTOMER_ID. Clicking the heading ticks both, NAME keeps its tick out of sight, and OK hands over ID, CUSTOMER_ID and NAME.

Typing "na" in the same starting state leaves only NAME, which is ticked, so the heading shows as ticked as well; clicking it clears NAME and nothing else. Typing "xyz" leaves no rows. The heading is then clear and disabled, since "all ticked" would be an odd thing to claim about nothing. An empty field, or one with only spaces, matches every name because the text is trimmed and every string contains the empty string.

The comparison lowers both sides with Locale.ENGLISH. With the default locale, a Turkish system would lower the capital I of ID to a dotless letter, and typing "id" would not find it. The field's document reports insertions and removals separately, so both lead to the same refresh; attribute changes do not touch the text and need nothing. The heading has to follow single clicks too, so every box shares one action listener with it. Calling setSelected from code does not fire an action event, so that listener cannot trigger itself.

Clearing everything becomes quick, which makes an empty choice easier to reach. The comment before changeVisibleColumns says that an empty list is passed on as it is, and I leave that alone: changing what OK accepts is a separate decision. For the editor nothing else moves either. It creates the selector with itself and calls showDialog without arguments, and both remain as they are. The header comment gains a sentence on ticks surviving the narrowing, because the rest of the method now relies on it.

A test of the dialog should pin down four things. A ticked column that is narrowed out is still among the chosen ones, and the chosen order follows the full list whatever was typed. The heading changes only the listed boxes. It also goes clear when one listed box is unticked by hand, and comes back when that box is ticked again. Finally, emptying the field brings back every row in its first order. Since the dialog is modal and hangs off the main window, this probably needs a UI robot or a manual pass.

@@ -3,6 +3,8 @@
  * in its visible list. After OK it passes the ticked columns, in full-list order, to the editor's
  * changeVisibleColumns; Cancel or closing the window changes nothing. The boxes list and the
  * column list are filled in the same loop, so index i of one matches index i of the other.
+ * The filter field only changes which boxes are children of the list panel; the boxes list stays
+ * complete, so a column that is filtered out keeps its tick and still counts on OK.
  */
 package oracle.duma.gui.cleansing;
 
@@ -13,15 +15,18 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.duma.gui.cleansing.model.CleansingDataGridModel;
 import oracle.duma.gui.cleansing.model.ColumnWrapper;
@@ -50,14 +55,64 @@
     List<ColumnWrapper> all = model.getAllColumnsInfo();
     List<ColumnWrapper> visible = model.getVisibleColumnsInfo();
     final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
-    JPanel list = new JPanel(new GridLayout(0, 1));
+    final JPanel list = new JPanel(new GridLayout(0, 1));
+    // The heading is a box too: clicking it ticks or clears all the boxes now in the list panel.
+    final JCheckBox heading = new JCheckBox(s_bundle.getString("COLUMN_LABEL"));
+    ActionListener tickListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        for (JCheckBox box : boxes)
+        {
+          if (e.getSource() == heading && box.getParent() == list)
+            box.setSelected(heading.isSelected());
+        }
+        updateHeading(heading, boxes, list);
+      }
+    };
+    heading.addActionListener(tickListener);
     for (ColumnWrapper column : all)
     {
       // A column is ticked when the visible list contains it, using that list's equality test.
       JCheckBox box = new JCheckBox(column.getName(), visible.contains(column));
+      box.addActionListener(tickListener);
       boxes.add(box);
       list.add(box);
     }
+    updateHeading(heading, boxes, list);
+    final JTextField filter = new JTextField();
+    filter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showMatches();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showMatches();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+
+      // Hidden children would leave gaps in a GridLayout, so the matching boxes are added anew.
+      private void showMatches()
+      {
+        String text = filter.getText().trim().toLowerCase(Locale.ENGLISH);
+        list.removeAll();
+        for (JCheckBox box : boxes)
+        {
+          if (box.getText().toLowerCase(Locale.ENGLISH).contains(text))
+            list.add(box);
+        }
+        list.revalidate();
+        list.repaint();
+        updateHeading(heading, boxes, list);
+      }
+    });
     // The title is the tooltip text with a trailing bracketed part, and the spaces before it,
     // removed. A text ending in " (x)" loses that ending; other texts are kept whole.
     final JDialog dialog = new JDialog(Ide.getMainWindow(), s_bundle.getString("COLUMN_CUSTOMIZE_TOOLTIP").replaceAll("\\s*\\(.*\\)$", ""), true);
@@ -86,8 +141,14 @@
     buttons.add(cancelButton);
     JPanel content = new JPanel(new BorderLayout(5, 5));
     content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    content.add(new JLabel(s_bundle.getString("COLUMN_LABEL")), BorderLayout.NORTH);
-    content.add(new JScrollPane(list), BorderLayout.CENTER);
+    JPanel top = new JPanel(new BorderLayout(5, 5));
+    top.add(filter, BorderLayout.NORTH);
+    top.add(heading, BorderLayout.SOUTH);
+    content.add(top, BorderLayout.NORTH);
+    // The outer panel takes up spare height, so that a short list stays together at the top.
+    JPanel rows = new JPanel(new BorderLayout());
+    rows.add(list, BorderLayout.NORTH);
+    content.add(new JScrollPane(rows), BorderLayout.CENTER);
     content.add(buttons, BorderLayout.SOUTH);
     dialog.setContentPane(content);
     dialog.getRootPane().setDefaultButton(okButton);
@@ -107,4 +168,18 @@
     // If no box is ticked, the list is empty and is passed on as it is.
     m_editor.changeVisibleColumns(chosen);
   }
+
+  // Ticks the heading when every listed box is ticked; with no box listed it is clear and disabled.
+  private static void updateHeading(JCheckBox heading, List<JCheckBox> boxes, JPanel list)
+  {
+    boolean anyListed = list.getComponentCount() > 0;
+    boolean allTicked = anyListed;
+    for (JCheckBox box : boxes)
+    {
+      if (box.getParent() == list && !box.isSelected())
+        allTicked = false;
+    }
+    heading.setSelected(allTicked);
+    heading.setEnabled(anyListed);
+  }
 }
